The clock drift reports only print their finding, and each compares against a baseline it takes itself a moment earlier. Calling code can't learn the outcome, or ask whether the clock went backwards since a moment it recorded. Each report also reads the clock afresh for each test, so a step back between the tests is announced as time moving forward.

Let callers supply their own baseline and get the outcome as a value or as the usual printed line, and let them judge two readings they already hold. The existing reports should keep their wording but decide on a single later reading.

The six drift reports, reportClockDriftOne to reportClockDriftSix, share one body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh call is smaller, then whether another fresh call is equal, and otherwise falls through to the forward message. The result goes to System.out and nowhere else, because all six return void. Code that wants to act on a clock that went backwards has nothing to act on.

The second limit is the baseline. It is a local variable taken on the first line of the method, so the span being checked is the gap between a few adjacent calls. A backward adjustment has to land in that tiny window to be noticed. The useful question is usually whether the clock went back since some work began, and that needs a baseline the caller recorded earlier.

The third problem sits in the branches. Since the two tests use separate readings, the final else doesn't mean that a reading was later than the baseline. It only means that one reading was not smaller and another was not equal. Those two facts can both hold while the clock has just moved backwards.

Take a baseline of 5000. The first test reads 5000, and 5000 < 5000 is false. The clock is then set back a millisecond, so the second test reads 4999, and 4999 == 5000 is false as well. The present code prints "Ok, time still moving forward" in exactly the situation the first message exists for. With one later reading, 4999 gives the backward outcome and 5000 gives the stand-still outcome, and neither can end up as forward.

So I want the decision separated from both the clock and the console. compareReadings takes a baseline and a reading and returns one of three Drift values: BACKWARD, STILL or FORWARD. It is static and calls no clock, which makes it usable for two timestamps that the caller already holds, and makes its answer depend on nothing but its arguments.

On top of that, driftSince takes a baseline, reads the clock once and returns the verdict silently. reportClockDriftSince takes the same baseline and prints the matching line. The messages stay exactly as they are, "Time travelling, woo hoo!" included, since something may be reading that output. The six existing reports then become a call to reportClockDriftSince with the current time as the baseline.

I considered simply making the six existing methods return the verdict. That would still print on every call, which is unwelcome for code that only wants the answer, and it would leave the baseline problem untouched. Changing a return type also breaks already compiled callers and any subclass that overrides the method. Whether such code exists still has to be checked, so keeping the void signatures is the safer course.

A plain int in the manner of a comparator, or the signed difference in milliseconds, would be the other obvious result type. The code already thinks in three named outcomes, one per message, so an enum says the same thing without asking the caller to remember which sign means what. A difference would also need a subtraction, which can overflow for extreme long values, whereas the direct < and == comparisons can't.

Folding the decision to one reading does alter one visible case, and I want to be plain about it. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints the forward line. Under the new code only the reading of 5000 is taken, so the stand-still line prints. The verdict is correct for the reading it rests on, and the methods already print different lines from call to call depending on timing.

Evaluation order matters in the short form of the six reports. Java evaluates the argument System.currentTimeMillis() before it enters reportClockDriftSince, and the later reading happens inside driftSince. The baseline is therefore still taken first, as it is today, and an undisturbed clock can't produce the backward line.

There is a limit that a longer span brings with it, and it belongs in the documentation. The check compares end points only. If the baseline is 5000, two seconds pass, and the clock is set back by 500 along the way, the reading is 6500 and the verdict is FORWARD. Only a step larger than the elapsed time shows up as BACKWARD. Finding smaller steps would take a comparison with a monotonic source, which is a different feature and a larger one than this need calls for.

The baseline also has to come from the same clock. A System.nanoTime() value has an arbitrary origin and a different unit, so comparing it with wall time gives a meaningless verdict. No range check can tell the two apart reliably, so I would state the requirement in the comment and accept any long. A baseline lying in the future simply yields BACKWARD, which is the honest reading of a clock that now stands before it.

The comment above reportClockDriftOne has to change along with the code. It currently explains that the two branch tests each call the clock again and traces three readings, which stops being true. The new text should describe one baseline and one later reading. The comment on reportClockDriftSix, that exactly one of three lines prints and that repeated calls can differ, remains accurate and can stay.

Tests should pin compareReadings first, because it needs no clock: 5000 with 4999 is BACKWARD, 5000 with 5000 is STILL, 5000 with 5001 is FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to rule out overflow. For driftSince, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine. Capturing System.out for reportClockDriftSince with those same two baselines fixes two of the messages. The stand-still line can't be forced without controlling the clock, so for the six existing reports a test should only require that exactly one of the three known lines appears.

@@ -39,30 +39,58 @@
         System.out.println("Hello");
     }
     /**
-     * The baseline comes from the first clock call, and the two branch tests each call the clock
-     * again. Trace: baseline 5000, test one reads 5000, test two reads 5000, so the stand-still
-     * line prints; had test two read 5001, the forward line would print instead. Only a backward
-     * adjustment of system time reaches the first branch.
-     */
-    public void reportClockDriftOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Verdict on where a wall clock reading stands against a baseline taken before it.
+     */
+    public enum Drift {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Compares two millisecond readings without calling the clock, so the verdict depends on the
+     * arguments alone. Trace: baseline 5000 with reading 4999 is BACKWARD, with 5000 is STILL and
+     * with 5001 is FORWARD.
+     */
+    public static Drift compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return Drift.BACKWARD;
+        } else if (reading == baseline) {
+            return Drift.STILL;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock once and returns the verdict without printing. The baseline must be an
+     * earlier System.currentTimeMillis() value; System.nanoTime() counts from another origin. Only
+     * the end points are compared, so a backward step smaller than the elapsed time is FORWARD.
+     */
+    public Drift driftSince(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that matches driftSince for the same baseline.
+     */
+    public void reportClockDriftSince(long baseline) {
+        Drift drift = driftSince(baseline);
+        if (drift == Drift.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (drift == Drift.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The baseline is taken here, and one later reading decides the line. Trace: baseline 5000,
+     * later reading 5000, so the stand-still line prints; had it read 5001, the forward line would
+     * print instead. Only a backward adjustment of system time prints the time travelling line.
+     */
+    public void reportClockDriftOne() {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
     public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date on each call, holding the millisecond time of its creation. Nothing is
@@ -85,14 +113,7 @@
         }
     }
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     public void spinLoopThree() {
         for(int i = 0; i < 10; i++) {
@@ -120,14 +141,7 @@
         }
     }
     public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -138,14 +152,7 @@
         }
     }
     public void reportClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     public Date currentDateFour() {
         return new Date();
@@ -210,14 +217,7 @@
      * can print different lines.
      */
     public void reportClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     public Date currentDateEight() {
         return new Date();
